The dashboard tests repeat the same lookups over and over. The floating menu's children are walked and filtered for labelled buttons twice, once in menuLabels and once in tapMenu. Each chart is unwrapped from its card with the same cast chain three times. The latest dialog is cast to the app's dialog builder three times across two tests. When the layout or the dialog type changes, every copy has to be found and fixed alike. I want each lookup written once and the tests to read as what they check. Every assertion and every click must stay exactly as it is.

Three pieces of boilerplate repeat in this test class. The first is the floating-menu walk. menuLabels and tapMenu both fetch the FloatingActionMenu by R.id.fam, loop over getChildCount, and test each child with instanceof FloatingActionButton. Each then casts the child once or twice to read getLabelText. menuLabels keeps the children whose label is not null. tapMenu clicks the ones whose label equals the given string. The filter, the index loop and the casts are the same code in both places, and only the final action differs.

The second is how a chart is reached. The first test fetches three charts with the same chain: card(n), then findViewById(R.id.chart), a cast to ViewGroup, getChildAt(0), and a cast to BarChart or PieChart. That chain encodes a layout fact: the chart sits as the first child of the card's chart container. Today that fact is written three times. The third is the dialog. (DialogBuilder) ShadowDialog.getLatestDialog() appears twice in the measure test and once in the error test.

My plan is to give each of these one small private helper next to the ones the class already has. For the menu, a helper returns the labelled FloatingActionButtons in child order, and the comment about skipped children moves onto it. menuLabels then maps those buttons to their labels. tapMenu clicks every button whose label equals the argument and keeps its idle afterwards. For charts, a chart(position) helper returns the first child of card(position)'s chart container as a plain View. The call sites cast it to BarChart or PieChart as they do now. For dialogs, a static latestDialog() does the cast.

I considered a generic chart helper returning T extends View with an unchecked cast, which would hide the cast at the call site. It would trade a visible, checked cast for a suppressed warning, and the call sites already state which chart type they expect. A plain View return keeps that expectation in the test body, where a failure should point. For the menu, I considered a helper that takes a callback. A list of buttons is simpler and reads naturally in both callers.

One behavioural point needs care in tapMenu. The current loop re-reads getChildCount and getChildAt(i) on every pass. If a click replaces a child, the loop would examine whatever now sits at the next indices. The helper takes a snapshot of the buttons before any click. Take the monitor test. The menu probably holds buttons labelled with the measure-now string, the full-screen string and the start-continuous-monitor string, and tapMenu is called with the start label. Under the current lines, the matching button is clicked. If the app then swaps it for the stop button at that index, the loop moves past it, and any button still to come would be compared by its label. Under the new lines the matching button is also clicked once. The buttons still to be checked are the ones captured beforehand. The stop button's label differs from the start label, so neither version clicks it. The outcome is the same, and the snapshot states the intent better: tap what was on screen when the tap began.

Labels that are null raise no edge case. tapMenu calls label.equals(...), so a button without a label never matched before. Filtering such buttons out in the shared helper changes nothing for tapMenu. menuLabels produces the same ordered list as before, so the exact list comparison in the monitor test keeps its strength. An extra, missing or reordered labelled button still fails it.

For the charts, chart(0) gives the same view as ((ViewGroup) card(0).findViewById(R.id.chart)).getChildAt(0) did. It still goes through card(0), so each call inflates a fresh card with no convertView and lays it out 480 px wide. The bar-tap arithmetic that divides 480 among the bars still holds, and the comments about it stay true. The same goes for card(1) with the pie and card(4) with yesterday's chart, whose getData must still be null. The maximize step still calls card(0) directly because it needs the header, not the chart, so it is left alone.

For the dialogs, latestDialog() returns exactly what the inline cast returned. The measure test's check that the content reads the measuring string and that the title becomes "75 bpm" compares the same text. In the error test, the title is still checked against the error-title string, the positive action is clicked, and isShowing must be false. The cast still throws ClassCastException if the app ever shows a different dialog type, which is the failure we want.

Nothing outside the class depends on these private helpers, and every import stays in use. ShadowDialog moves into the helper, ViewGroup is still used by the chart helper and findButton, and FloatingActionButton and FloatingActionMenu by the menu helper. No test loses or loosens a check. Every assertEquals, assertNull and assertFalse keeps its expected value and its operand, and only the route to the operand is shorter.

The real check on this refactor is that all three tests behave as before. The bucket map, the marker text, the zone shares, the null data for yesterday and the maximize intent in the first test all read through the same views. The ordered menu labels and the full-screen monitor's "88" in the second test come through the same clicks. The error dialog in the third test still closes on OK. If any of them changed, the helpers would not be equivalent to the code they replace.

@@ -92,26 +92,38 @@
         return card;
     }
 
+    /** The chart of the card at the position: the first child of the card's chart container. */
+    private View chart(int position) {
+        return ((ViewGroup) card(position).findViewById(R.id.chart)).getChildAt(0);
+    }
+
+    /** The floating menu's labelled buttons, in child order, taken before any of them is clicked. */
+    private List<FloatingActionButton> menuButtons() {
+        FloatingActionMenu menu = activity.findViewById(R.id.fam);
+        List<FloatingActionButton> buttons = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            // Skips children that are not FloatingActionButtons or have no label.
+            if (child instanceof FloatingActionButton && ((FloatingActionButton) child).getLabelText() != null) {
+                buttons.add((FloatingActionButton) child);
+            }
+        }
+        return buttons;
+    }
+
     private List<String> menuLabels() {
-        FloatingActionMenu menu = activity.findViewById(R.id.fam);
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            // Skips children that are not FloatingActionButtons or have no label. The result is
-            // the labelled actions in child order, which the monitor test compares exactly.
-            if (menu.getChildAt(i) instanceof FloatingActionButton && ((FloatingActionButton) menu.getChildAt(i)).getLabelText() != null) {
-                labels.add(((FloatingActionButton) menu.getChildAt(i)).getLabelText());
-            }
-        }
+        // The labelled actions in child order, which the monitor test compares exactly.
+        for (FloatingActionButton button : menuButtons()) labels.add(button.getLabelText());
         return labels;
     }
 
     private void tapMenu(String label) {
-        FloatingActionMenu menu = activity.findViewById(R.id.fam);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (menu.getChildAt(i) instanceof FloatingActionButton && label.equals(((FloatingActionButton) menu.getChildAt(i)).getLabelText())) {
+        for (FloatingActionButton button : menuButtons()) {
+            if (label.equals(button.getLabelText())) {
                 // Clicks every button with a matching label, not only the first. The idle then
                 // lets work posted by the click run before the caller asserts.
-                menu.getChildAt(i).performClick();
+                button.performClick();
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,7 +156,7 @@
         }
 
         // The default cards: the last two hours' bars and zones first, yesterday's bars fifth.
-        BarChart bars = (BarChart) ((ViewGroup) card(0).findViewById(R.id.chart)).getChildAt(0);
+        BarChart bars = (BarChart) chart(0);
         IBarDataSet set = bars.getData().getDataSetByIndex(0);
         // Rebuilds the chart's bucketing. The range is split into getPointCount buckets of (end -
         // start) / count + 1 ms each, and a reading goes to bucket (time - start) / width.
@@ -172,7 +184,7 @@
         assertEquals("140", ((TextView) bars.getMarkerView().findViewById(R.id.marker_text_view)).getText().toString());
 
         // The zone pie: each zone's share of the readings, by the zones the record computes.
-        PieChart pie = (PieChart) ((ViewGroup) card(1).findViewById(R.id.chart)).getChildAt(0);
+        PieChart pie = (PieChart) chart(1);
         // Expected slices come from the record's own zone labels, so no zone limits are hard-coded
         // here. With three readings, a zone's share is count * 100 / 3 rounded: one reading gives
         // 33, two give 67.
@@ -193,7 +205,7 @@
         assertEquals(shares, shown);
 
         // Yesterday has no readings: its chart is empty and shows the no-data text.
-        BarChart yesterday = (BarChart) ((ViewGroup) card(4).findViewById(R.id.chart)).getChildAt(0);
+        BarChart yesterday = (BarChart) chart(4);
         assertNull(yesterday.getData());
 
         // The card's menu maximizes the chart into its full-screen activity.
@@ -217,10 +229,10 @@
         // it goes into that dialog's title as "75 bpm".
         tapMenu(activity.getString(R.string.heart_rate_measure_now));
         assertEquals(activity.getString(R.string.heart_rate_measuring),
-                ((DialogBuilder) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+                latestDialog().getContentView().getText().toString());
         band.sendHeartRate(75);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("75 bpm", ((DialogBuilder) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+        assertEquals("75 bpm", latestDialog().getTitleView().getText().toString());
 
         // Starting the monitor turns the menu's button into its stop button.
         tapMenu(activity.getString(R.string.heart_rate_start_continuous_monitor));
@@ -246,10 +258,15 @@
         // Advances 31 seconds with no reading sent. The test expects this to exceed the
         // measurement's wait and bring up the error dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        DialogBuilder error = (DialogBuilder) ShadowDialog.getLatestDialog();
+        DialogBuilder error = latestDialog();
         assertEquals(activity.getString(R.string.heart_rate_dialog_error_title), error.getTitleView().getText().toString());
         error.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(error.isShowing());
+    }
+
+    /** The dialog shown most recently, as the app's DialogBuilder. */
+    private static DialogBuilder latestDialog() {
+        return (DialogBuilder) ShadowDialog.getLatestDialog();
     }
 
     /**
